The dispatcher tests each cover a single case. The icon provider always returns the row "glow;shadow", so no test shows how a row with one name or with several names in a set order is delivered. The theme test only checks a config where one of two themes is downloaded. It never checks that several downloaded themes are all listed in config order, or that the view stays empty when nothing is downloaded. These cases need coverage, and the theme setup should be written once rather than copied into every new case.

The test class exercises two dispatch objects. DispatchRunnable 18 loads icon decorator names through a loader, a cache and a source that point at a content-provider authority, and hands the list to a ListResultHandler on the main looper. DispatchTask 17 fills the theme list of a MineThemeView from the store config, keeping only themes whose file exists in the theme directory. Each existing test runs the dispatcher on the test thread, idles the main looper and checks the result, and two of them also check before idling that nothing has arrived yet.

The weakness is breadth. IconProvider answers every query with a MatrixCursor holding the one row "glow;shadow", fixed as a literal inside query. The decorator tests can therefore only ever see that exact row. Nothing checks that a row without a ";" yields one name, or that three names come through in the order they stand in the row. Both are things the loader's splitting must get right, and the current provider cannot even express them.

On the theme side, theDownloadedThemesFillTheView builds everything inline. It makes the "themes" directory under the files dir, creates an empty file for Blue, points ThemeStoreUtil.sThemeDir at the directory, sets ThemeConfigService.sConfig to a JSON string with Blue (id 1) and Red (id 2), builds an Activity and attaches a MineThemeView. It then runs DispatchTask 17 and checks the list. That covers the mixed case only. The case where every configured theme is on disk is missing, and so is the question of whether the listing follows the config order. The case where none is on disk is missing as well, and there the filter must leave the view empty rather than fall back to the whole config.

For the provider, I want to keep one provider class rather than add a second one per row. Robolectric.setupContentProvider takes a class, not an instance, so the row cannot be passed in through a constructor. A static field on IconProvider, sRow, defaulting to "glow;shadow", is the simplest thing that the provider class already allows. query then adds sRow instead of the literal. Because the field is static it survives from one test to the next, so an @After method puts it back to "glow;shadow". That keeps theDecoratorNamesReachTheConsumer correct whatever order the runner picks. The provider's javadoc, which today says every table holds the row "glow;shadow", becomes false and has to say that the row is whatever sRow holds and that it is restored after each test.

The running and idling for the decorator cases goes into one helper, deliveredNames(authority). It creates the one-slot received array, runs DispatchRunnable 18 with loader(authority) and a handler that stores the list, asserts that the slot is still null, idles the main looper and returns what arrived. The pre-idle null check lives in the helper, so every new decorator case also pins down that delivery happens through the looper and not inline. I leave the two existing decorator tests as they are. They already state their checks in full, and rewriting them would only move lines around.

With sRow set to "glow", the old provider cannot produce that row at all, so the case cannot be written today. With the new provider, deliveredNames("test.icons") should return a one-element list equal to Arrays.asList("glow"). With sRow set to "outline;glow;shadow", the expected result is Arrays.asList("outline", "glow", "shadow"). Arrays.asList compares by element and position, so a loader that sorted or reversed the names would fail that case. Each new case registers the provider under "test.icons" itself, the same way the first existing test does.

I do not add a case for an unregistered authority or for a provider that returns an empty cursor. The file shows only that a null authority leads to no call. What the loader does with a null cursor or with zero rows is probably decided in the cache or the source, and I would be guessing at it. The cases I add follow directly from what the class comment and the existing assertions say: names are split at ";" and theme entries are kept only when their file exists.

For the themes, a helper themeView(String... downloaded) does the setup that the existing test does inline. It creates the directory, creates an empty file for each given name, sets sThemeDir with the trailing "/" as today, and sets sConfig to the same JSON string, now held in a CONFIG constant. It then builds the Activity, creates the view, sets it as content and returns it. A second helper, loadThemes(view), runs DispatchTask 17, asserts that mThemeDataList is still empty and idles the main looper. The comment explaining why the list must be empty after run() moves into that helper, because it is now the place where the check lives.

The existing theme test becomes themeView("Blue") followed by loadThemes(view). Its assertions stay exactly as they are: size 1 and package name "com.launcher.theme.Blue", reached through the same cast to ThemeData. No check is dropped or loosened. The only difference is that the pre-idle check now sits in the helper.

In the new case where both themes are downloaded, I create Red's file before Blue's. The expected list is then size 2, with "com.launcher.theme.Blue" at index 0 and "com.launcher.theme.Red" at index 1, the order in which the config names them. Under the present test this situation is never set up. Under the new one, a filter that walked the directory instead of the config, or one that stopped after the first match, would show up as a wrong size or a wrong order.

In the case where nothing is downloaded, themeView() is called with no names, so the directory exists but is empty. After loadThemes the list must still have size 0. Here the pre-idle check in loadThemes and the final check agree, and that is the point: idling must not bring in Red or Blue without their files.

There are two things about test isolation. The two static fields sThemeDir and sConfig are set on every call to themeView, so leftovers from another test cannot leak in through them. Robolectric gives each test its own application files directory, probably, so files made for Blue in one case are not seen in the next. If that turned out not to hold, the config-order case would still pass and the empty case and theDownloadedThemesFillTheView would be the ones to fail. That is a useful signal in itself.

The new code calls only what the file already uses: Robolectric, shadowOf, the dispatch classes with the same arguments, the view's mThemeDataList and ThemeData.packageName. The one new import is org.junit.After for the reset method. Nothing that other code might rely on changes name or signature. IconProvider keeps its class name, its public shape and its default row.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +39,13 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
 
-    /** An icon provider whose every table holds one row: "glow;shadow". */
+    /**
+     * An icon provider whose every table holds one row, the value of sRow. Tests that need other
+     * names set it; it is put back to "glow;shadow" after each test.
+     */
     public static final class IconProvider extends ContentProvider {
+        static String sRow = "glow;shadow";
+
         @Override
         public boolean onCreate() {
             return true;
@@ -48,7 +54,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[] {"name"});
-            cursor.addRow(new Object[] {"glow;shadow"});
+            cursor.addRow(new Object[] {sRow});
             return cursor;
         }
 
@@ -86,6 +92,24 @@
         return loader;
     }
 
+    @After
+    public void restoreIconRow() {
+        IconProvider.sRow = "glow;shadow";
+    }
+
+    /**
+     * Runs DispatchRunnable 18 with a loader for the given authority, checks that nothing reached
+     * the consumer before the main looper ran, idles it and returns what the consumer received.
+     */
+    private List deliveredNames(String authority) {
+        List[] received = new List[1];
+
+        new DispatchRunnable(18, loader(authority), (ListResultHandler) list -> received[0] = list).run();
+        assertNull(received[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        return received[0];
+    }
+
     /** Kind 17, posted by DispatchRunnable 18: the icon decorator names reach the consumer on the main thread. */
     @Test
     public void theDecoratorNamesReachTheConsumer() {
@@ -116,28 +140,89 @@
         assertNull(received[0]);
     }
 
+    /** A row without ";" holds a single decorator name, which is passed on as a one-element list. */
+    @Test
+    public void aRowWithoutSeparatorGivesOneName() {
+        Robolectric.setupContentProvider(IconProvider.class, "test.icons");
+        IconProvider.sRow = "glow";
+
+        assertEquals(Arrays.asList("glow"), deliveredNames("test.icons"));
+    }
+
+    /** The names keep the order in which they stand in the row. */
+    @Test
+    public void theNamesKeepTheirOrder() {
+        Robolectric.setupContentProvider(IconProvider.class, "test.icons");
+        IconProvider.sRow = "outline;glow;shadow";
+
+        assertEquals(Arrays.asList("outline", "glow", "shadow"), deliveredNames("test.icons"));
+    }
+
     /** Kind 29, posted by DispatchTask 17 (loadThemes): the downloaded themes of the store config fill the theme view. */
     @Test
     public void theDownloadedThemesFillTheView() throws Exception {
+        // Blue gets an empty file in the theme directory, and Red gets none.
+        MineThemeView view = themeView("Blue");
+
+        loadThemes(view);
+
+        // Red has no file, so only Blue is listed.
+        assertEquals(1, view.mThemeDataList.size());
+        // The entry's package name is the theme name after a fixed prefix.
+        assertEquals("com.launcher.theme.Blue", ((ThemeData) view.mThemeDataList.get(0)).packageName);
+    }
+
+    /** With both themes on disk, both are listed, in the order of the config rather than of the files. */
+    @Test
+    public void everyDownloadedThemeIsListedInConfigOrder() throws Exception {
+        // Red's file is made first; the listing still follows the config, where Blue comes first.
+        MineThemeView view = themeView("Red", "Blue");
+
+        loadThemes(view);
+
+        assertEquals(2, view.mThemeDataList.size());
+        assertEquals("com.launcher.theme.Blue", ((ThemeData) view.mThemeDataList.get(0)).packageName);
+        assertEquals("com.launcher.theme.Red", ((ThemeData) view.mThemeDataList.get(1)).packageName);
+    }
+
+    /** With no theme file on disk, every theme of the config is left out and the view stays empty. */
+    @Test
+    public void noDownloadedThemeLeavesTheViewEmpty() throws Exception {
+        MineThemeView view = themeView();
+
+        loadThemes(view);
+
+        assertEquals(0, view.mThemeDataList.size());
+    }
+
+    /** The store config used by the theme tests: Blue (id 1) followed by Red (id 2). */
+    private static final String CONFIG =
+            "{\"themes\":[{\"theme_name\":\"Blue\",\"theme_id\":1},{\"theme_name\":\"Red\",\"theme_id\":2}]}";
+
+    /**
+     * Gives each named theme an empty file in the theme directory, points the store at that
+     * directory and at CONFIG, and returns a theme view set as the content of an activity.
+     */
+    private MineThemeView themeView(String... downloaded) throws Exception {
         File dir = new File(context.getFilesDir(), "themes");
         dir.mkdirs();
-        // Blue gets an empty file in the theme directory, and Red gets none.
-        new File(dir, "Blue").createNewFile();
+        for (String name : downloaded) {
+            new File(dir, name).createNewFile();
+        }
         ThemeStoreUtil.sThemeDir = dir.getPath() + "/";
-        ThemeConfigService.sConfig = "{\"themes\":[{\"theme_name\":\"Blue\",\"theme_id\":1},{\"theme_name\":\"Red\",\"theme_id\":2}]}";
+        ThemeConfigService.sConfig = CONFIG;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MineThemeView view = new MineThemeView(activity);
         activity.setContentView(view);
-
+        return view;
+    }
+
+    /** Runs DispatchTask 17 on the view and idles the main looper. */
+    private void loadThemes(MineThemeView view) {
         new DispatchTask(17, view).run();
         // The view is still empty after run(), so the list is filled only by the task posted to
         // the main looper.
         assertEquals(0, view.mThemeDataList.size());
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Red has no file, so only Blue is listed.
-        assertEquals(1, view.mThemeDataList.size());
-        // The entry's package name is the theme name after a fixed prefix.
-        assertEquals("com.launcher.theme.Blue", ((ThemeData) view.mThemeDataList.get(0)).packageName);
     }
 }
